On the lab selection screen, a search whose matches all belong to the other visit type leaves a blank area: no labs and no empty-data message. A search that matches nothing at all does show that message. Show the empty-data view whenever the chosen home or centre tab has no lab to list, so users can tell an empty result from a broken screen.

There are two filters in a row here, and the emptiness check sits between them. filterListBySearchInput matches names, calls hideTests when updatedFilterList is empty and otherwise calls showTests. showTests first hides llEmptyData and makes rvLabTest visible, and only afterwards keeps the labs whose isHomeVisitAvailable equals the selected tab. If that second step drops everything, the adapter gets an empty list while the empty-data view is already gone, so the user sees nothing at all.

Take two labs: "City Pathology", which offers no home visit, and "Sun Labs", which does, with the home tab selected. Searching "path" gives an updatedFilterList of one, so the present code calls showTests; filteredMapList ends up with zero entries, rvLabTest is visible with no rows and llEmptyData is hidden. With the new lines the same search reaches the check after the tab filter, finds filteredMapList empty and calls hideTests. Searching "sun" leaves one lab in filteredMapList, so the list is shown with that row, as it is today.

The check belongs where the final list is known, which is the end of showTests. I could test the tab inside the name loop instead, but the branch for an empty search text would then need the same test, and the tab rule would live in two places. Once showTests decides for itself, the two isNotEmpty checks in filterListBySearchInput are redundant: an empty input simply gives an empty filteredMapList and the same hideTests call. So that function passes its result on in both branches, and one place chooses between the list and the empty-data view.

I keep setList running in both outcomes. Today the adapter already receives an empty list when the tab filter drops everything, so it has to cope with that. The small difference is that a search with no name match at all now clears the adapter too, where before it kept its old rows behind a hidden list. Nobody should see this, and it avoids stale rows from an earlier search. The scroll to the top now happens only when there are rows to show, still before setList. The comment above showTests describes the old order, so it has to be reworded, as does the one about an empty match list.

A test should pin down four cases: a search matching only labs of the other tab shows the empty-data view and hides the list; switching to the tab that has the match, with the text still in place, brings the list back; a search with no match on either tab still shows the empty-data view; and clearing the text restores the rows of the selected tab. The switching case assumes that a tab tap runs the same filters again, which is probably so but worth checking while writing it.

@@ -417,23 +417,13 @@
                 if (labs.name?.lowercase(Locale.getDefault())?.contains(searchedText.lowercase(Locale.getDefault())) == true)
                     updatedFilterList.add(labs)
             }
-            // An empty match list shows the empty-data view instead of calling showTests.
-            if (updatedFilterList.isNotEmpty())
-            {
-                showTests(updatedFilterList)
-            }
-            else
-            {
-                hideTests()
-            }
-        }
-        else if (filterList.isNotEmpty())
+            // The tab filter can still drop every match, so showTests decides whether the
+            // empty-data view is needed.
+            showTests(updatedFilterList)
+        }
+        else
         {
             showTests(filterList)
-        }
-        else
-        {
-            hideTests()
         }
     }
 
@@ -443,13 +433,11 @@
         binding!!.rvLabTest.gone()
     }
 
-    // Makes the list visible and scrolls to the top, then keeps only labs whose
-    // isHomeVisitAvailable equals the selected tab and hands that new list to the adapter.
+    // Keeps only labs whose isHomeVisitAvailable equals the selected tab and hands that new list
+    // to the adapter. When no lab is left the empty-data view replaces the list; otherwise the
+    // list is made visible and scrolled to the top.
     private fun showTests(updatedFilterList: ArrayList<VisitorLabResponse.Labs>)
     {
-        binding!!.rvLabTest.scrollToPosition(0)
-        binding!!.llEmptyData.gone()
-        binding!!.rvLabTest.visible()
         val filteredMapList = ArrayList<VisitorLabResponse.Labs>()
 
         updatedFilterList.forEach {
@@ -469,6 +457,16 @@
             }
         }
 
+        if (filteredMapList.isNotEmpty())
+        {
+            binding!!.rvLabTest.scrollToPosition(0)
+            binding!!.llEmptyData.gone()
+            binding!!.rvLabTest.visible()
+        }
+        else
+        {
+            hideTests()
+        }
         selectLabAdapter!!.setList(filteredMapList)
     }
 
